Each call to find does extra allocation work for every location it reports. A name is built by copying its token range into a new array and joining that copy, even when the name is a single token. Also, input with no tokens still goes through the name finder. find is called per text, so it should build names cheaply and skip empty input. The logged text must stay exactly as it is now.

The work in find is tokenizing, running the name finder, and turning each returned Span into a string for the debug log. The model calls can't be made cheaper from here. The string building can. Right now every span goes through Arrays.copyOfRange, which allocates a new String array, and then String.join, which sets up a StringJoiner with its own growing buffer before producing the final String. Most location spans are one or two tokens, so for each hit we create a throwaway array and a joiner just to glue a couple of strings together. For a single-token span we even build a new String identical to the token we already have.

I want a small static helper that joins tokens[start] up to tokens[end - 1] with single spaces, reading directly from the token array. It handles three cases. A one-token range returns the existing token object. An empty range returns "", which matches what String.join on an empty copy gives. Anything longer first adds up the token lengths plus one separator per gap, then fills a StringBuilder of exactly that capacity, so the buffer never has to grow. I considered keeping String.join and only dropping the copy by joining an Arrays.asList sublist. That still goes through a StringJoiner and an iterator, so it only removes half the overhead. Going straight from the array is simple and keeps the exclusive-end meaning of Span.getEnd().

The second gain is skipping work entirely. If the tokenizer returns no tokens, for example for an empty string, there is nothing the name finder can tag, so find can return right away. Nothing is logged in that case today either, so the visible behaviour is the same. A null src still fails in tokenize exactly as before, because the early return comes after tokenizing.

Edge cases. Spans coming out of NameFinderME always have start before end, and Span itself rejects an end before its start, so a negative range can't reach the helper. Tokens from the tokenizer are never null, so summing their lengths is safe. The comment inside the loop currently explains the exclusive end in terms of copyOfRange. It has to say the same thing about the helper instead. The Arrays import becomes unused, which is harmless.

Worked examples. With tokens [I, live, in, New, York] and span 3..5, the current code copies a two-element array and joins it into "New York". The new code sizes the builder to 3 + 4 + 1 = 8 characters and produces the same "New York" without a copy. For tokens [I, visited, Paris] and span 2..3, the current code creates a fresh "Paris". The new code returns tokens[2] itself.

A test should check the helper against String.join over copyOfRange for these cases: empty, single-token, and multi-token ranges, including a range at the very end of the array. It should also check that find on an empty string completes without consulting the name finder.

@@ -49,6 +49,31 @@
 		nameFinder = new NameFinderME(tokenNameFinderModel);
 	}
 
+	/**
+	 * Joins tokens[start] .. tokens[end - 1] with single spaces, giving the same text as String.join
+	 * over a copied range but without copying the range into a new array first.
+	 */
+	protected static String joinTokens(String[] tokens, int start, int end){
+		if(end == start){
+			return "";
+		}
+		if(end - start == 1){
+			return tokens[start];
+		}
+		int length = end - start - 1;
+		for(int ti = start; ti < end; ti++){
+			length += tokens[ti].length();
+		}
+		StringBuilder sb = new StringBuilder(length);
+		for(int ti = start; ti < end; ti++){
+			if(ti > start){
+				sb.append(' ');
+			}
+			sb.append(tokens[ti]);
+		}
+		return sb.toString();
+	}
+
 	protected void init(InputStream is) throws Exception{
 		InputStreamReader inputStreamReader = new InputStreamReader(is, BcConstants.charset);
 		BufferedReader reader = new BufferedReader(inputStreamReader);
@@ -73,14 +98,18 @@
 	{
 		//Tokenize our request.
 		String[] tokens = tokenizer.tokenize(src);
+		// Nothing can be tagged without tokens, so the name finder is not consulted.
+		if(tokens.length == 0){
+			return;
+		}
 
 		//Findout names in given request.
 		Span nameSpans[] = nameFinder.find(tokens);
 		for( int si = 0; si < nameSpans.length; si ++)
 		{
-			// Span end is exclusive, as copyOfRange expects: tokens [I, live, in, New, York] with
+			// Span end is exclusive, as joinTokens expects: tokens [I, live, in, New, York] with
 			// span 3..5 give "New York".
-			String name = String.join(" ", Arrays.copyOfRange(tokens, nameSpans[si].getStart(), nameSpans[si].getEnd()));
+			String name = joinTokens(tokens, nameSpans[si].getStart(), nameSpans[si].getEnd());
 			
 			getLogger().debug("personName.getName()=" + name);
 		}
